Recording an approval decision on a commutation benefit reads the superannuation more often than the decision needs. An intermediate approval that mails nobody still loads it and prepares a workflow request that is thrown away, and a final approval asks for the same superannuation twice. Approval steps should read it only when a mail or the new pension depends on it, and at most once from the database. Mails, their contents and the pension created must stay as they are. One visible difference is accepted: a step that sends no mail no longer fails when the superannuation is missing.

Every approval decision on a commutation benefit runs through updateApprovalProcessStatus, so whatever sits unconditionally in that method is paid on every step of every approval chain. Today the method fills a WorkflowRequestVO straight after setting the modified date on the benefit, and to finish it calls entityManager.find for the EmployeeSuperannuation. The only thing it takes from that row at this point is getEmployeeSK, which becomes the request's owner person.

The request exists only to be handed to WorkflowManager. The final approval, the submit mail, the rejection and the draft case use it, and nothing else does. An APPROVED status with a next approver still set is described in the code itself as an intermediate step that creates no pension, and as I read the branches it sends no mail either. For that step the superannuation is loaded, one key is copied out of it, and the filled request is dropped.

The final approval has the opposite problem. The superannuation has already been found, yet updateEmployeePension asks the settlement DAO for it again with fetchEmployeeSuperannuation and the same getSuperannuationSK value. I expect that DAO method to run a query, and a query normally goes to the database even when the entity is already managed. If so, each final approval pays for two reads of one row.

Take document 501 with superannuation 77, status APPROVED and a next approver set. The present lines call find for key 77, set the owner person, and then never use the request. With the new lines the benefit's fields are still written and the debug messages still logged, but no branch asks for a request, so key 77 is never looked up and no WorkflowRequestVO is created.

Now take the same document with status APPROVED and no next approver. The present lines call find for 77 and later fetchEmployeeSuperannuation for 77. The new lines build the request first, which calls find once, and updateEmployeePension then calls find again with the same key on the same entity manager. JPA answers that second call from the persistence context while the entity is managed there, so the database sees one read of the row.

The way I get there is to move the construction of the request into a private method, buildWorkflowRequest, and have each branch that mails call it. The alternative of leaving the construction in place and setting only the owner person later would save the same read, since filling a plain object costs almost nothing. But it would leave a half-filled request travelling through the method, and any new mail branch could forget the owner. Returning a complete request from one place is safer for the same gain.

I also consider testing up front whether a mail is due and returning early if not. That means repeating the branch conditions in a second place, where they can drift apart from the real ones. Letting the branches themselves ask for the request keeps the decision where it already is. For the second read, I could thread the superannuation through as an extra parameter, but the persistence context already does that job, and updateEmployeePension keeps its present signature.

The order inside the final approval matters. Today a missing superannuation makes getEmployeeSK fail on null before updateEmployeePension is reached. I therefore build the request ahead of the pension call rather than just before the mail, so that a final approval with a missing row still fails before any pension is saved. The rejection, draft and submit cases also still fail on a missing row, because each of them needs the owner person.

The one outward change is in the steps that mail nobody. With a missing superannuation such a step throws today, purely as a side effect of preparing a request it does not use. Afterwards it records its decision and returns normally. I think that is right, since nothing in the step depends on the row, and the final approval still refuses to create a pension from it. The task says so openly, because a caller could notice it.

The contents of the request must not move. The HR_COMMUTATION code stays a fixed literal, the document key, owner party, status, user, sub-type code, remarks and login person all come from the approval as before, and the sub-type key is still copied only when it is not null, so the request's own default survives. In the draft case the replacement status text is still set on the request after it is built and before the mail goes out, and the benefit is not touched by that. Each decision takes at most one mailing branch, so no step builds two requests.

One assumption has to be checked before this goes in. fetchEmployeeSuperannuation should be a plain lookup by key that returns the managed entity. If it filters on some flag or fills in extra data, find would not be equivalent in updateEmployeePension. A query may also flush pending changes, which find does not do. The retired-pension lookup that follows is probably a query itself and would flush then, but that is worth confirming too. The header comment also needs to change, since it says one request is built for every mail to share.

Tests should count lookups with a mocked entity manager and DAO. An APPROVED step with a next approver should update the benefit's fields and never call find for the superannuation. A final approval should never call fetchEmployeeSuperannuation, should save one pension, and should mail a request whose owner person is the superannuation's employee key. A rejection should mail the owner with the status unchanged, and a draft should mail the explanatory text while the benefit keeps its code. A final approval with a missing superannuation should throw without saving a pension. To prove the single database read, an integration test with a real provider is needed, because a mock does not model the persistence context.

@@ -1,8 +1,9 @@
 /*
  * Applies an approval decision to a commutation benefit and sends the workflow mail that follows
  * it. updateApprovalProcessStatus loads the benefit by the approval's document key, writes the
- * decision onto it, and builds one workflow request that every mail below shares. On final
- * approval it calls updateEmployeePension, which has populateEmployeePension build a new draft
+ * decision onto it, and reads the superannuation and builds the workflow request only in the
+ * branches that send a mail. On final approval it calls updateEmployeePension, which has
+ * populateEmployeePension build a new draft
  * commuted pension from the benefit and its superannuation, then saves it. The benefit's modified
  * user and date must be set before that call, because the new pension copies them as its creator
  * and creation date.
@@ -59,35 +60,6 @@
     // populateEmployeePension later reuses it as the pension's creation date.
     employeeBenefit.setDateModified(approvalVO.getDateCreated());
 
-    /*
-     *  Constructing workflowRequestVO to send details like documentSK, code, status , users etc ,to workflow BO
-     */
-    WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
-    // HR_COMMUTATION tells the workflow manager which document kind each mail sent below belongs
-    // to.
-    workflowRequestVO.setCode("HR_COMMUTATION");
-    workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
-    // The owner party is the approver's party key, while the owner person is set further down from
-    // the superannuation's employee.
-    workflowRequestVO.setOwnerPartySK(approvalVO.getApproverPartySK());
-
-    workflowRequestVO.setStatus(approvalVO.getStatus());
-
-    workflowRequestVO.setUser(approvalVO.getUser());
-    workflowRequestVO.setDocumentSubTypeCode(approvalVO.getDocumentSubTypeCode());
-    workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
-    workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
-
-    /*
-     * getting the personSK from super ann BO
-     */
-    Long superannuationSK = employeeBenefit.getSuperannuationSK();
-    // The superannuation is read directly through the entity manager so that its employee key can
-    // become the request's owner person.
-    EmployeeSuperannuation superannuation = entityManager.find(EmployeeSuperannuation.class,
-        superannuationSK);
-    workflowRequestVO.setOwnerPersonSK(superannuation.getEmployeeSK());
-
     log.debug("------------------------------ ************** approval VO status is :"
         + approvalVO.getStatus());
     log.debug("------------------------------ ************** approval VO getNextApprover is :"
@@ -95,16 +67,15 @@
     log.debug("------------------------------ ************** approval VO DocumentSubTypeSK is :"
         + approvalVO.getDocumentSubTypeSK());
 
-    // The sub-type key is copied only when present, otherwise the request keeps its own default.
-    if (approvalVO.getDocumentSubTypeSK() != null) {
-      workflowRequestVO.setDocumentSubTypeSK(approvalVO.getDocumentSubTypeSK());
-    }
-
     /*
      * final approval (no next approver): creates the commuted pension and sends mail to document owner
      */
     if (Utilities.isNull(approvalVO.getNextApprover())
         && HRMSProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus())) {
+
+      // The request is built first, so a missing superannuation fails before any pension is saved.
+      WorkflowRequestVO workflowRequestVO =
+          buildWorkflowRequest(entityManager, approvalVO, employeeBenefit);
 
       // Both conditions are needed, because an APPROVED status with a next approver still set is
       // an intermediate step and creates no pension.
@@ -132,17 +103,49 @@
           + approvalVO.getNextApprover());
       nextAssignedRoles.put("ROLE_ID", approvalVO.getNextApprover());
 
-      WorkflowManager.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
+      WorkflowManager.sendMailForSubmit(
+          buildWorkflowRequest(entityManager, approvalVO, employeeBenefit), nextAssignedRoles);
     } else if (HRMSProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus())) {
       // A rejection reaches here whether or not a next approver is set, and the owner is mailed
       // with the REJECTED status unchanged.
-      WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
+      WorkflowManager.sendMailToDocumentOwner(
+          buildWorkflowRequest(entityManager, approvalVO, employeeBenefit));
     } else if (HRMSProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus())) {
       // For DRAFT the mail's status text is replaced with a fixed explanation, but only the
       // request changes and the benefit keeps the DRAFT code set above.
+      WorkflowRequestVO workflowRequestVO =
+          buildWorkflowRequest(entityManager, approvalVO, employeeBenefit);
       workflowRequestVO.setStatus("not approved as it needs information from the owner");
       WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
     }
+  }
+
+  /**
+   * Builds the workflow request for one mail. It reads the superannuation for the owner person, so
+   * it is called only from the branches that really send a mail.
+   */
+  private WorkflowRequestVO buildWorkflowRequest(EntityManager entityManager,
+      HRMSApprovalVO approvalVO, EmployeeBenefit employeeBenefit) throws Exception {
+    WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
+    // HR_COMMUTATION tells the workflow manager which document kind the mail belongs to.
+    workflowRequestVO.setCode("HR_COMMUTATION");
+    workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
+    // The owner party is the approver's party key, while the owner person is the superannuation's
+    // employee.
+    workflowRequestVO.setOwnerPartySK(approvalVO.getApproverPartySK());
+    EmployeeSuperannuation superannuation = entityManager.find(EmployeeSuperannuation.class,
+        employeeBenefit.getSuperannuationSK());
+    workflowRequestVO.setOwnerPersonSK(superannuation.getEmployeeSK());
+    workflowRequestVO.setStatus(approvalVO.getStatus());
+    workflowRequestVO.setUser(approvalVO.getUser());
+    workflowRequestVO.setDocumentSubTypeCode(approvalVO.getDocumentSubTypeCode());
+    workflowRequestVO.setPublicRemarks(approvalVO.getRemarks());
+    workflowRequestVO.setLoginPersonSK(approvalVO.getApproverSK());
+    // The sub-type key is copied only when present, otherwise the request keeps its own default.
+    if (approvalVO.getDocumentSubTypeSK() != null) {
+      workflowRequestVO.setDocumentSubTypeSK(approvalVO.getDocumentSubTypeSK());
+    }
+    return workflowRequestVO;
   }
 
   /**
@@ -152,12 +155,13 @@
   private void updateEmployeePension(EntityManager entityManager, EmployeeBenefit employeeBenefit)
       throws Exception {
     /*
-     * getting the superannuation from the settlement DAO
+     * getting the superannuation by key, which the persistence context answers without a second
+     * read because buildWorkflowRequest has already loaded it
      */
     EmployeeSettlementDAO employeeSettlementDAO = EmployeeSettlementDAOImpl.getInstance();
 
-    EmployeeSuperannuation superannuation = employeeSettlementDAO
-        .fetchEmployeeSuperannuation(entityManager, employeeBenefit.getSuperannuationSK());
+    EmployeeSuperannuation superannuation = entityManager.find(EmployeeSuperannuation.class,
+        employeeBenefit.getSuperannuationSK());
     /*
      * populate commuted pension
      */
